The second-largest game keeps its countdown running when the player leaves the screen. If a call comes in, the player switches apps or the screen turns off mid-round, the bar keeps filling in the background. The result screen then opens with 0 stars for a round the player never got to finish. After a rotation the old screen's timer can also fire on top of the new game. The timer should stop while the game is out of the foreground and carry on from the same point when the player returns. Taps should be ignored while the game is paused.

Right now onCreate starts one background thread that loops while `showProgressBar && progressStatus1 <= 100`. Each pass checks whether the bar has reached 99 and, if so, clears the flag and posts the 0-star result screen 100 ms later. Then it sleeps `20 + level * 10` ms, bumps `progressStatus1` under a lock on the activity, and posts a bar update to the handler. No lifecycle callback touches that loop, so the only ways to stop it are a correct tap in round 3, a wrong tap, back navigation, or the bar filling.

That is the gap. Nothing in onPause or onStop stops the timer, because neither is overridden. At level 3 a tick is 50 ms, so a full bar of about 100 ticks is roughly 5 seconds. Say the player is 60 ticks into a round (about 3 seconds) and presses home. The thread keeps going, reaches 99 about 2 seconds later, and calls startActivity for the result screen with STARS 0 and then finish, all while the player is somewhere else. At level 12 a tick is 140 ms, so the full bar takes about 14 seconds, and a short interruption costs the game just the same.

The same missing hook causes a second problem. On a configuration change the old activity is destroyed without anything clearing its `showProgressBar`, so its thread carries on. The new instance starts a fresh game, because `level` is static and onCreate builds round 1 again. A few seconds later the old thread's timeout posts its result screen and finishes the old, already dead activity. The result screen then appears over the new game.

What I want is a real pause. When the activity leaves the foreground with a round still running, the timer stops and the tick count stays where it is. When the activity comes back, a timer starts again from that count. That needs the timer to be restartable, so its thread has to live in its own method instead of inline in onCreate.

I considered a cheaper route: leave the single thread alone and have it skip the increment while a paused flag is set. It would be a smaller change, but the thread would keep spinning through sleeps while the app is away. Worse, on a rotation the old instance would sit paused forever, leaking a thread that wakes every tick until the process dies. Stopping the thread outright and starting a new one on resume leaves nothing running in the background, so I prefer it.

Stopping a thread that is asleep needs care. If onPause only cleared a flag and onResume set it again within one tick, the old thread would wake, see the flag set, and carry on alongside the new one. The bar would then fill twice as fast. To avoid that I give each timer a generation number. `startTimer` takes `++timerGeneration` and the loop runs only while its captured `generation` equals the current `timerGeneration`. onPause bumps the counter, so the sleeping thread is retired the moment it wakes. onResume's new thread takes a fresh value, so a leftover thread can never match it.

The check after the sleep matters too. Without it a thread woken after the pause would still add one tick it should not. So I move the generation test inside the existing `synchronized (SecondLargeGameActivity.this)` block, just before `progressStatus1++`, and break out if it no longer matches. onPause bumps the counter and sets `paused` under the same lock, and startTimer takes its number under it as well. Checking and counting are therefore atomic with respect to a pause, and a tick cannot slip in between. A break inside the synchronized block releases the lock as it leaves, so nothing is held.

`showProgressBar` keeps its meaning: a game that is still in play, whose clearing ends the loop and blocks taps. I don't overload it for pausing. The result paths, the wrong-tap path and onBackPressed all read it as "game over". Reusing it for a pause would make onBackPressed skip releasing the sound players, and it would make the 500 ms wrong-answer path indistinguishable from a pause. So pausing gets its own volatile `paused` field. onPause acts only when `showProgressBar` is true and the game is not already paused. A game whose end is already on its way, such as the 100 ms timeout post or the 500 ms wrong-answer post, is left to finish as it does today.

In onCreate the old `if (!showProgressBar)` wrapper always held, because the field starts false. So I drop it and set up the bar unconditionally: colours, max 100, progress 0, count 0, then `showProgressBar = true`, `startTimer()`, `startGame()`. The order is the same as before: the thread starts first and startGame creates the players right after. That matters only because the timeout runnable releases `correctAns` and `wrongAns`. startTimer wraps the thread in `if (showProgressBar)`, so a resume after the game has somehow ended starts nothing. The note about tick length moves into startTimer's doc comment, and I add that the count is not reset there, so resuming continues the round.

onResume is also called right after onCreate on first launch. At that point `paused` is still false, so it does nothing and the timer onCreate started keeps running. After a real pause it clears `paused`, pushes `progressStatus1` back onto the bar in case a queued update was skipped, and calls startTimer. If a round had just changed before the pause, `newGame` may still be true and the count 0. Setting the bar to 0 is then correct, and the one skipped update that `newGame` causes is harmless. If the count was 99 when paused, the new thread's first pass sees the bar at 99 and ends the game as it would have anyway.

The click handler gains `!paused` next to `showProgressBar`. The activity can be paused yet still on screen, for example behind a dialog or in split screen, and a tap there should not score against a frozen bar. Its comment now says clicks are ignored while paused. The class header comment gets a sentence about onPause stopping the timer and onResume restarting it from the same count, since the current wording implies the thread only ever stops when the flag is cleared.

For the rotation case, the old instance is paused before it is destroyed. Its generation is bumped, its thread exits at the next wake, and no stray result screen appears. The players that old instance created are not touched by this change. That stays as it is.

For a test, the existing Robolectric suite sets `level` and starts the activity. A useful case sets level 12, starts the game, advances the clock a few ticks, and pauses through the controller. It then advances well past 14 seconds and asserts that no GameResultScreen intent was started and that the bar still shows the count it had at the pause. A second case resumes, advances past the remaining time, and asserts the 0-star result opens once. A third pauses and resumes within one tick, then checks that the count rises by one per tick and not two, which pins down that the old thread retired.

@@ -5,7 +5,9 @@
  * startGame to build a round. A correct tap starts the next round until the third, which opens the
  * result screen with 3 stars; a wrong tap or a full bar opens it with 0 stars. The volatile
  * showProgressBar flag is shared by the timer thread, the click handler and back navigation:
- * clearing it ends the timer loop and stops further taps.
+ * clearing it ends the timer loop and stops further taps. When the activity leaves the foreground
+ * mid-round, onPause stops the timer and ignores taps, and onResume starts a new timer from the
+ * same count, so a round is never lost while the player is away.
  */
 package veldenia.bestbraingames.com.veldenia;
 
@@ -90,6 +92,17 @@
      * the timer loop on its next check.
      */
     volatile boolean showProgressBar = false;
+    /**
+     * Set while the activity is out of the foreground with a round still running; the timer
+     * thread stops and onResume starts a new one from the same count.
+     */
+    volatile boolean paused = false;
+    /**
+     * Bumped, under the lock on this activity, whenever the timer is stopped or started; a timer
+     * thread runs only while the value it started with is still current, so a thread left asleep
+     * across a pause cannot tick on alongside its replacement.
+     */
+    volatile int timerGeneration = 0;
     int range;
     int stars = 0;
     int correctClicks = 0;
@@ -120,20 +133,36 @@
 
         progress1 = (RoundCornerProgressBar) findViewById(R.id.progressbar);
         progress1.setProgress(0);
-        if (!showProgressBar) {
-            progressStatus1 = 0;
-            progress1.setProgressColor(Color.parseColor("#9f9fba"));
-            progress1.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
-            progress1.setMax(100);
-            progress1.setProgress(0);
-            progressStatus1 = 0;
-            // The timer thread raises progressStatus1 by one per tick. Each tick sleeps 20 +
-            // level*10 ms, so at level 3 a full bar of about 100 ticks takes roughly 5 seconds.
-            showProgressBar = true;
+        progressStatus1 = 0;
+        progress1.setProgressColor(Color.parseColor("#9f9fba"));
+        progress1.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
+        progress1.setMax(100);
+        progress1.setProgress(0);
+        showProgressBar = true;
+        startTimer();
+        startGame();
+    }
+
+    /**
+     * Starts a timer thread that raises progressStatus1 by one per tick. Each tick sleeps 20 +
+     * level*10 ms, so at level 3 a full bar of about 100 ticks takes roughly 5 seconds. The count
+     * is not reset here, so a timer started again after a pause carries on from the same point.
+     * Any earlier timer thread stops at its next check, since it no longer holds the current
+     * timerGeneration.
+     */
+    void startTimer() {
+        final int generation;
+        synchronized (this) {
+            generation = ++timerGeneration;
+        }
+        // Only a game still in progress gets a timer.
+        if (showProgressBar) {
             new Thread(new Runnable() {
                 public void run() {
-                    // The loop stops once the flag is cleared or the count passes 100.
-                    while (showProgressBar && progressStatus1 <= 100) {
+                    // The loop stops once the flag is cleared, the timer is stopped or replaced,
+                    // or the count passes 100.
+                    while (showProgressBar && generation == timerGeneration
+                            && progressStatus1 <= 100) {
                         // When the bar nears full the flag is cleared first, ending this loop
                         // after the current tick, and the result screen with 0 stars opens 100 ms
                         // later.
@@ -161,6 +190,11 @@
                             e.printStackTrace();
                         }
                         synchronized (SecondLargeGameActivity.this) {
+                            // A pause during the sleep leaves the count where it stood, so the
+                            // resumed timer picks up from there.
+                            if (generation != timerGeneration) {
+                                break;
+                            }
                             progressStatus1++;
                         }
 
@@ -181,9 +215,6 @@
             }).start();
 
         }
-
-        showProgressBar = true;
-        startGame();
     }
 
     void startGame()
@@ -243,8 +274,9 @@
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id)
             {
                 // A null tag means an empty cell, and clicks on it are ignored, as are clicks once
-                // the game's end is on its way (showProgressBar false).
-                if (showProgressBar && ((RelativeLayout) v).getChildAt(0).getTag() != null)
+                // the game's end is on its way (showProgressBar false) or while the game is paused.
+                if (showProgressBar && !paused
+                        && ((RelativeLayout) v).getChildAt(0).getTag() != null)
                 {
                     // The tag is the number's decimal string as set by the adapter.
                     final String num = (String) ((RelativeLayout) v).getChildAt(0).getTag();
@@ -346,6 +378,34 @@
 
     }
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A round still running stops its timer while the activity is out of the foreground, so
+        // the bar cannot fill and open the result screen behind the player's back. A game whose
+        // end is already on its way has cleared showProgressBar and is left alone.
+        if (showProgressBar && !paused) {
+            synchronized (this) {
+                paused = true;
+                timerGeneration++;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a game that onPause stopped gets a new timer; the onResume that follows onCreate
+        // finds paused clear and leaves the timer onCreate started.
+        if (paused) {
+            paused = false;
+            progress1.setProgress(progressStatus1);
+            startTimer();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
